The list adapter base class does more bookkeeping than its job needs, which makes the row code hard to follow. Adding or removing items works out positions that nothing reads. Items come back from `getItem` as plain `Object`, so the adapter itself needs an unchecked cast before it can fill a row. Building a row also passes each view through temporary variables before it reaches the holder.

Please tidy this up so that items keep their declared type from `getItem` through to `updateRow`, and row creation reads clearly. Existing adapters must keep working, and rows must look and behave as they do now.

The same awkwardness shows up in several spots: values are parked in intermediates that add nothing. In `remove(T)` the local `pos` takes the result of `mSortedList.indexOf(reading)` and is never read, because the next statement removes by object. In `add(List<T>)` the local `start` takes `mSortedList.size()` and is never read either. Both methods end in `notifyDataSetChanged()`, which takes no position, so these numbers have nowhere to go. They look like preparation for a ranged notification that does not happen, and a reader has to check that before moving on.

The type handling is the more costly case. `getItem` returns `mSortedList.get(position)` but declares `Object`, so the element type is lost at the method boundary. `getView` stores the result in an `Object item` and restores the type with `(T) item` when it calls `updateRow`. That cast is unchecked: the compiler can only warn about it, and at run time it verifies nothing. The type was known all along and was simply thrown away by the declaration.

The platform's adapter contract declares `getItem` as returning `Object`, and Java lets an override narrow the return type, so declaring `T` is legal here. It erases to the same signature, so already compiled callers are unaffected. Source callers that cast the result to the item type still compile, with a cast that is now redundant. The adapters I know of, such as `ExpenseAccountSpinnerListAdapter` with `ExpenseAccounts` or `RepaymentPeriodAdapter` with `IOUDuration`, each bind a concrete type and override `updateRow` with it, so they gain a typed `getItem` for free. The one thing that could break is a subclass that itself overrides `getItem` with an `Object` return. That still has to be checked by building the whole app.

The row building has its own detour. `getView` declares `viewHolder` and `returnedView` unassigned and fills both in each branch. In the inflating branch it looks up two text views into locals, creates an empty holder, copies the locals and the position across, and sets the tag. In the other branch it copies `convertView` and reads the tag. After the `if`, though, both kinds of view are in the same state: each has its holder in its tag. So the method needs only one variable, the row view, and one read of the tag just before `updateRow`.

I therefore start `rowView` from `convertView`, replace it with a freshly inflated view only when it is null, and let a private `inflateRow` do the inflating and tagging. Filling the holder belongs with the holder, so a constructor taking the row view and the position does the two lookups. I could leave the lookups in `inflateRow` and only drop the locals, but then the adapter would still assign another class's fields one by one.

Adding that constructor has a side effect to guard against. `ListItemViewHolder` is public and today has an implicit public no-argument constructor, which disappears as soon as any constructor is declared. A subclass that builds its own views may well create an empty holder, so I declare the no-argument one explicitly. The new one can be private, since the enclosing class may still call it. The fields keep their names, types and visibility, because `updateRow` implementations receive this holder and probably write to them directly.

Order matters slightly in `getView`. Today the item is fetched before anything is inflated, so a bad position fails before a view is created. I keep `getItem(position)` as the first statement instead of folding it into the `updateRow` call, where it would run after inflation.

The holder's `position` deserves care. It is assigned only in the branch that inflates, so a recycled row keeps the number it was first created with. Suppose a view is inflated for row 0 and later reused for row 7. Under the present code, `updateRow` receives the item at 7 and a holder whose `position` is still 0. Under the new code exactly the same happens, since only the constructor sets the field. Refreshing it might be better, but that changes what adapters receive and is a separate decision, so I keep the behaviour and state it in a comment on the field.

For the unused locals, take a list holding A and B and a call to `remove` with C. Today `indexOf` yields -1, the value is ignored, the removal finds nothing and the rows are refreshed. Without the local, the list still holds A and B and the refresh still happens; all that goes is a second search through the list. Likewise, adding two items to that list computes a `start` of 2 for nobody and ends with four items either way.

A test should pin down the parts that could slip. With a null `convertView`, `getView` should return a view whose tag is a holder with both text views set and the requested position. With that view passed back for another row, it should return the same instance, hand `updateRow` the new item with the same holder, and leave `position` untouched. A typed assignment from `getItem` on a concrete adapter, without a cast, covers the declaration at compile time.

@@ -52,8 +52,6 @@
      * Removes items from the list and updates the rows
      */
     public void remove(T reading) {
-        int pos = mSortedList.indexOf(reading);
-
         // Only the first equal item is dropped. An item not in the list leaves it unchanged.
         mSortedList.remove(reading);
         notifyDataSetChanged();
@@ -63,7 +61,6 @@
      * Adds the passed list of items to the list and refreshes the rows
      */
     public void add(List<T> data) {
-        int start = mSortedList.size();
         mSortedList.addAll(data);
         notifyDataSetChanged();
     }
@@ -104,7 +101,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return mSortedList.get(position);
     }
 
@@ -117,35 +114,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemViewHolder viewHolder;
-        View returnedView;
-        Object item = getItem(position);
+        T item = getItem(position);
+        View rowView = convertView;
 
-
-        // A view is inflated only when the ListView has none to recycle. Recycled views carry
-        // their holder in the tag set below.
-        if (convertView == null) {
-            viewHolder = new ListItemViewHolder();
-            returnedView = LayoutInflater.from(context).inflate(R.layout.adapter_simple_list, parent, false);
-
-            TextView recordHeader = returnedView.findViewById(R.id.recordHeader);
-            TextView recordInfo = returnedView.findViewById(R.id.recordInfo);
-
-            viewHolder.recordHeader = recordHeader;
-            viewHolder.position = position;
-            viewHolder.recordInfo = recordInfo;
-
-            returnedView.setTag(viewHolder);
-        } else {
-            returnedView = convertView;
-            viewHolder = (ListItemViewHolder) convertView.getTag();
+        // A view is inflated only when the ListView has none to recycle. New and recycled views
+        // alike carry their holder in the tag set by inflateRow.
+        if (rowView == null) {
+            rowView = inflateRow(position, parent);
         }
 
         // This runs for new and recycled rows alike, so updateRow must set every field it uses or
         // old row data stays visible.
-        updateRow((T) item, viewHolder);
+        updateRow(item, (ListItemViewHolder) rowView.getTag());
 
-        return returnedView;
+        return rowView;
+    }
+
+    /**
+     * Inflates one row and stores its holder in the view's tag.
+     */
+    private View inflateRow(int position, ViewGroup parent) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.adapter_simple_list, parent, false);
+        rowView.setTag(new ListItemViewHolder(rowView, position));
+        return rowView;
     }
 
     /**
@@ -154,8 +145,23 @@
      */
     public static final class ListItemViewHolder {
 
+        /**
+         * The row this view was first inflated for. It is not updated when the view is recycled.
+         */
         public int position;
         public TextView recordHeader;
         public TextView recordInfo;
+
+        /**
+         * Creates an empty holder whose fields the caller fills in.
+         */
+        public ListItemViewHolder() {
+        }
+
+        private ListItemViewHolder(View rowView, int position) {
+            this.position = position;
+            recordHeader = rowView.findViewById(R.id.recordHeader);
+            recordInfo = rowView.findViewById(R.id.recordInfo);
+        }
     }
 }
